Calling ModSounds.register() a second time registers all six sound identifiers again and most likely fails on the duplicate keys. This can happen when a test setup and the mod initializer both run it. Repeated calls should do nothing and keep the original sound instances.

Today register() has no memory of having run. Every call builds fresh class_2960 keys and passes them to class_2378.method_10230 against class_7923.field_41172. On a first call that is what we want. On a second call the first key, "palest-mod:ritual_fail_sound", is already in the registry. The registry almost certainly rejects it, either as a duplicate or because it is frozen after bootstrap, so the call throws before any field is reassigned. The mod initializer calls register(). Tests assert that POLARITY_BACKGROUND_SOUND is the very object the registry returns for its id. If a test harness also bootstraps the sounds, that second call is the one that breaks.

The simplest fix that matches what the class does is to make register() idempotent with a private static flag. The flag is checked at the top and set only after the last registration succeeds. I considered looking each id up in the registry and reusing what is there. That would need registry lookup calls this file does not make yet, and it would spread the check across all six entries. One flag covers all of them at once. The field stays private, so callers see no new name. The public static sound fields keep their names and types.

Setting the flag at the end rather than the start matters. If a registration throws partway, the flag stays false, and nothing pretends the fields are complete. A retry would then fail on the first duplicate key rather than silently leave later fields null. Mod initialisation is single-threaded, so I don't make the flag volatile. The register() Javadoc needs a sentence saying repeat calls are safe and keep the first instances. The class comment about fields staying null until register runs stays true.

Example: after one call, RITUAL_FAIL_SOUND holds the registered instance. Under the present code a second call tries to register "palest-mod:ritual_fail_sound" again and probably throws. Under the new code it returns immediately and RITUAL_FAIL_SOUND is the same object. A test should call register() twice and assert with assertSame that POLARITY_BACKGROUND_SOUND still matches the registry entry for "polarity_background_sound".

@@ -25,10 +25,20 @@
     public static class_3414 POLARITY_BACKGROUND_SOUND;
 
     /**
+     * Set once register has filled every field, so a second call leaves the registry alone.
+     */
+    private static boolean registered;
+
+    /**
      * Each entry spells the same identifier twice, once as the key and once inside the class_3414,
-     * so renaming a sound means changing both strings.
+     * so renaming a sound means changing both strings. Calling this more than once is safe: later
+     * calls return without touching class_7923.field_41172, and the fields keep the instances from
+     * the first call.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
 
 
         RITUAL_FAIL_SOUND = class_2378.method_10230(
@@ -64,5 +74,6 @@
                 class_3414.method_47908(new class_2960("palest-mod", "polarity_background_sound"))
         );
 
+        registered = true;
     }
 }
